The financing banners for the New, ValidatedRisk and ValidatedSign statuses show a formatted zero when the financing data is present but its amount is missing. The user then reads an offer or a credit of zero, which is wrong: the amount is unknown, not zero. When the financing data itself is absent, the same banners already leave that text out. A missing amount should be treated the same way, so the text that would carry the amount is not shown. Amounts that are present, including a real zero, must keep appearing as they do today.

Three banner builders put an amount into their text: newCell uses maxAmount in the subtitle, validatedRiskCell uses creditAmount in the subtitle, and validatedSignCell uses creditAmount in the title. Each of them folds over financing.financing. The empty case gives none, and the other case calls parseFormat with the formatted amount. Inside that second case, a null amount is replaced by 0.0 before it reaches amountFormatter.formatValue.

That replacement is the cause of the problem. Null means that the amount was not supplied, while 0.0 is a statement about money. Once the elvis operator has run, the formatter cannot tell the two apart, so the banner presents a zero as if it were a real offer. The code also contradicts itself: without any financing model the text disappears, but with a model that lacks the amount the text appears with an invented figure. The comment in validatedRiskCell even describes this difference. Both situations leave us equally ignorant of the amount, so they should end the same way.

Take newCell with a financing model whose maxAmount is null. Today the expression becomes formatValue(0.0), and the subtitle is a Some holding the financing_latam_cell_loans_new_subtitle text with a formatted zero in it. With the new lines, it.maxAmount.toOption() is None, flatMap passes that None on, and the subtitle is None, so only the fixed title remains. Now take validatedRiskCell with creditAmount 12500.0. Today it formats 12500.0 into the validated risk subtitle, and it still does so afterwards, because the value simply travels through the Option to the same two calls with the same format resource.

A real zero needs care. One tempting approach is to keep the default of 0.0 and hide the text whenever the amount equals zero. That would also hide a zero that the data really contains, and it would keep the confusion between unknown and zero in place. Working on the Option avoids this: a creditAmount of 0.0 becomes Some(0.0) and is formatted as it is today. Only null changes its result.

The rule is identical for the three builders, so I put it in one small private function, textWithAmount, which takes the format resource and an Option<Double> and maps the amount into the text. I could instead write the flatMap and the parseFormat call out in each builder, but then the treatment of an absent amount would be repeated three times and could drift apart again. The callers only choose which amount they need. newCell also converts maxAmount with toDouble, as it already does, whereas creditAmount is passed to the formatter directly today and needs no conversion.

validatedSignCell is the least comfortable case, because its amount sits in the title. With a null creditAmount the title becomes None while the fixed subtitle stays. I considered dropping the whole banner instead, but the builder already accepts a missing title when there is no financing model, and the status is still worth showing. Inventing a title without an amount would need a new string resource, which goes beyond this fix. The view that draws the banner probably copes with an absent title or subtitle, since both can already occur, but that is worth a quick check on screen.

The comments have to follow the behaviour. The ones on newCell and validatedSignCell should say that a missing amount leads to None as well, and the inline remarks that explain the formatted zero must go. The subtitle styles stay set even when the subtitle is None, which is what happens today without a financing model. FinancingHost calls toCell with a model and a status, and calls empty; neither call needs to change.

A test should cover each of the three statuses with a null amount inside a present financing model, and expect None for the subtitle of New and ValidatedRisk and for the title of ValidatedSign. It should also check that the fixed text of each banner is still there. A second group should use 0.0 and a positive amount, and expect the formatted text in both cases, so that nobody later turns the rule into a check for zero. A final case with no financing model should confirm that the text is still None.

@@ -134,19 +134,17 @@
     }
 
     /**
-     * If the card has no financing data, the subtitle is None and only the fixed title shows;
-     * otherwise the subtitle shows the maximum amount.
+     * The subtitle shows the maximum amount. If the card has no financing data, or that data has
+     * no maxAmount, the subtitle is None and only the fixed title shows.
      */
     private fun newCell(financing: DashboardFinancingCardLatamModel): BannerModel =
         BannerModel(
             title = parseResource(R.string.financing_latam_cell_loans_new_title).some(),
             styleTitle = TitleStyle.styleId.some(),
-            subtitle = financing.financing.fold({ none<String>() }) {
-                parseFormat(
-                    R.string.financing_latam_cell_loans_new_subtitle,
-                    amountFormatter.formatValue(it.maxAmount?.toDouble() ?: 0.0)
-                ).some()
-            },
+            subtitle = textWithAmount(
+                R.string.financing_latam_cell_loans_new_subtitle,
+                financing.financing.flatMap { it.maxAmount.toOption() }.map { it.toDouble() }
+            ),
             styleSubtitle = LinkBlueSmallStyle.styleId.some(),
             background = R.drawable.bg_rounded_4dp_aquamarine.some(),
             icon = R.drawable.ic_reorder_offers.some(),
@@ -189,15 +187,11 @@
         BannerModel(
             title = parseResource(R.string.financing_latam_cell_loans_validated_risk_title).some(),
             styleTitle = TitleStyle.styleId.some(),
-            subtitle = financing.financing.fold({ none<String>() }) {
-                // creditAmount is formatted directly as a Double, and a null value becomes 0.0.
-                // Missing credit data therefore shows a formatted zero, while a missing financing
-                // model drops the subtitle entirely.
-                parseFormat(
-                    R.string.financing_latam_cell_loans_validated_risk_subtitle,
-                    amountFormatter.formatValue(it.creditAmount ?: 0.0)
-                ).some()
-            },
+            // A missing creditAmount drops the subtitle, just as a missing financing model does.
+            subtitle = textWithAmount(
+                R.string.financing_latam_cell_loans_validated_risk_subtitle,
+                financing.financing.flatMap { it.creditAmount.toOption() }
+            ),
             styleSubtitle = Micro2NavyStyle.styleId.some(),
             background = R.drawable.bg_rounded_4dp_cloudy_gray.some(),
             icon = R.drawable.ic_reorder_offers.some(),
@@ -261,19 +255,15 @@
         )
 
     /**
-     * Here the amount goes into the title rather than the subtitle. With no financing data the
-     * title is None, while the fixed subtitle still shows.
+     * Here the amount goes into the title rather than the subtitle. With no financing data, or no
+     * creditAmount in it, the title is None, while the fixed subtitle still shows.
      */
     private fun validatedSignCell(financing: DashboardFinancingCardLatamModel): BannerModel =
         BannerModel(
-            title = financing.financing.fold({ none<String>() }) {
-                // A null creditAmount is formatted as 0.0, so the title keeps its format with a
-                // zero amount.
-                parseFormat(
-                    R.string.financing_latam_cell_loans_validated_sign_title,
-                    amountFormatter.formatValue(it.creditAmount ?: 0.0)
-                ).some()
-            },
+            title = textWithAmount(
+                R.string.financing_latam_cell_loans_validated_sign_title,
+                financing.financing.flatMap { it.creditAmount.toOption() }
+            ),
             styleTitle = TitleStyle.styleId.some(),
             subtitle = parseResource(R.string.financing_latam_cell_loans_validated_sign_subtitle).some(),
             styleSubtitle = Micro2NavyStyle.styleId.some(),
@@ -380,6 +370,13 @@
             icon = R.drawable.ic_reorder_offers.some(),
             onClickBanner = { onFinancingStatus(EvaluationForm) }.some()
         )
+
+    /**
+     * Puts the formatted amount into the given format resource. An unknown amount gives None
+     * instead of a text with a zero in it; an amount that really is 0.0 is still shown.
+     */
+    private fun textWithAmount(format: Int, amount: Option<Double>): Option<String> =
+        amount.map { parseFormat(format, amountFormatter.formatValue(it)) }
 
     /**
      * The error layout always has value and total set to 0, isGoodHealth set to false and status
